The topic search on the publish screen has no way to be abandoned. Once a search is sent, its answer is always published, even if the user has since cleared the box or typed something newer. Let the screen drop the running topic search and empty its results, and make sure only the most recent search ever fills the result list, so that suggestions always match what was typed.

Today `searchTopic` sends its request and, in `onSuccess`, posts `baseBean.data ?: emptyList()` into `searchData` without any condition. Nothing ties a response to the search that is current when it arrives, and there is no call with which a screen can say that it no longer wants an answer. `EditTopicActivity` calls `searchTopic(t.toString())`, probably on every text change, so several requests can easily be under way at once. Whether `subscribeWithCallback` already cancels an earlier request that used the same "search_topic" tag still has to be checked; even if it does, the screen has no way to give up a search without starting another.

I want each search to take a number and let a response post only while its number is still the current one. Giving up a search then needs no new mechanism: `cancelTopicSearch` moves the number on, so whatever is in flight becomes outdated, and posts an empty list. Comparing the search text instead would be weaker, because a user can type the same word, cancel, and type it again, and the first answer would then count as current. Disposing of the request itself would depend on what `subscribeWithCallback` offers, which this class should not have to guess.

The threads need care. The use of `postValue` suggests that responses may come in off the main thread, so checking the number and posting have to happen as one step. Otherwise a response could pass the check, lose the race to a cancel, and post its old list after the empty one. A small lock around both the check with its post and the cancel with its post closes that gap. Since both sides use `postValue` under the same lock, the later one wins.

Take a search for "ca" followed by one for "cat", where the answer for "cat" arrives first. Under the present lines `searchData` ends up holding the "ca" topics. With the new lines the searches get numbers 1 and 2, the late answer for 1 fails the comparison, and the "cat" topics stay. If the user cancels while "cat" is running, the number becomes 3, `searchData` receives an empty list, and the answer for 2 is dropped. Today that answer would be posted regardless.

One visible consequence is that during fast typing the intermediate answers no longer appear once a newer search has started; if that newer search then fails, the list keeps its earlier contents. I accept that, since those answers belong to text that is no longer there. A single search behaves as before, including null data becoming an empty list, and the signature of `searchTopic` does not change. Tests should pin down the reversed arrival order, a response that comes after a cancel, a new search after a cancel that still delivers, and the null case.

@@ -28,6 +28,14 @@
     val mentionResult = MutableLiveData<BaseBean<MutableList<UserBean>>>()
     val topicData = MutableLiveData<BaseBean<List<TagBean>>>()
     val searchData = MutableLiveData<List<TagBean>>()
+
+    // Held while `topicSearchId` is checked or changed, so that a response cannot slip its post in
+    // after a cancel.
+    private val topicSearchLock = Any()
+
+    // Number of the current topic search; a response to an older number is dropped.
+    private var topicSearchId = 0
+
     fun searchMentions(search: String, refresh: Boolean) {
         // `refresh` is passed straight through, and a false answer means no request is sent and
         // nothing is posted.
@@ -99,16 +107,34 @@
     }
 
     /**
-     * Search results arrive as one list; null data is posted as an empty list.
+     * Search results arrive as one list; null data is posted as an empty list. Only the latest
+     * search may post: a response that comes in after a newer search, or after
+     * `cancelTopicSearch`, is dropped.
      */
     fun searchTopic(search: String) {
+        val searchId = synchronized(topicSearchLock) { ++topicSearchId }
         val service = ServiceCache.instance.getGsonService(PublishApi::class.java)
         // No `prepareLoad` gate or page index is used, so every call sends a request and gets a
         // single result list.
         subscribeWithCallback(service.searchTopics(search), "search_topic", object : BeanCallback<List<TagBean>> {
             override fun onSuccess(reqTag: String, baseBean: BaseBean<List<TagBean>>) {
-                searchData.postValue(baseBean.data ?: emptyList())
+                synchronized(topicSearchLock) {
+                    if (searchId == topicSearchId) {
+                        searchData.postValue(baseBean.data ?: emptyList())
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Gives up the current topic search: the results are emptied, and a response that is still on
+     * its way is ignored. The next `searchTopic` works as usual.
+     */
+    fun cancelTopicSearch() {
+        synchronized(topicSearchLock) {
+            topicSearchId++
+            searchData.postValue(emptyList())
+        }
+    }
 }
